The reason list remembers its highlight only as a row index. When a new list of reasons arrives with rows added, removed or reordered, that index can point at a different reason, so the customer may see a choice they never made. The highlight should stay with the chosen reason wherever it moves, and disappear when that reason is no longer in the list. Choosing a reason should repaint only the highlight, not rebind every row in full. A tap on a row that is already leaving the list should do nothing: no highlight change, no new screen.

The selection here is a bare integer. A tap writes holder.adapterPosition into selectedPosition, and binding compares that number with the row's own position to decide on the highlight. That works as long as the list never changes, because an index and a reason are then the same thing. Once a second list is submitted they come apart, and nothing in the tap handling or the comparison brings them back together.

A concrete case shows it. Take reasons with ids 1, 2 and 3, and tap the middle one, so selectedPosition becomes 1. Now a list with ids 9, 1, 2, 3 is submitted. The index is still 1, which is now the reason with id 1. The row for id 2 may keep its old background for a while, because the diff sees it as unchanged and does not bind it again, but whenever the row for id 1 is next bound it gets the highlight. For a moment both can look chosen, and after the next scroll the wrong one can be the only one left.

Removal is just as misleading. With the same starting point, a new list of ids 1 and 3 leaves selectedPosition at 1, which is now id 3. The customer's choice has gone, yet another reason inherits its highlight as soon as that row is bound.

The natural place to repair this is the moment the list is swapped. ListAdapter offers onCurrentListChanged, which hands over both the previous and the new list right after the diff has been dispatched and before the next layout pass. The previous list still tells me which reason the index meant, so I look it up there and search the new list for the same reasonId. In the first example the index goes from 1 to 2; in the second, indexOfFirst returns -1, which is exactly the value that already means nothing is highlighted.

I consider storing the selected model, or its id, beside the index. That gives two fields that have to agree, and selectedPosition is a public var that other code may write, so I would need a setter to keep them together. Reading the reason out of the previous list keeps one source of truth and leaves the property as plain as it is today. Matching by reasonId rather than by equals also matters, since a reason whose title has been reworded is still the same choice, and the diff already identifies items by that id.

The lookup uses getOrNull and returns early when nothing is found. This covers -1, and it also covers an index set before any list has arrived: the previous list is then empty, the index is left alone, and the first list shows the highlight at that index as it does now. If a list is emptied and later refilled, the reason is gone at the first step and the selection is cleared. I accept that, because it follows the rule that a choice missing from the list is no longer a choice. One thing changes for code that sets an index while an older list is still showing: that index is read against the older list. I consider that the only sensible meaning, but other users of the property should still be checked.

No repaint is needed after the index is moved. A row that merely shifts keeps the background it was drawn with, and that background belongs to the right reason. A row that is bound again during the following layout already sees the corrected index. A removed reason takes its highlighted row with it.

The second half is what a tap does. Today it calls notifyDataSetChanged, which binds every visible row in full, including its text and a freshly created click listener, just to swap two backgrounds. It also leaves the holders without a valid position until the next layout, so a quick second tap can read -1 and store it. I replace it with notifyItemRangeChanged over all rows, carrying a marker payload. Notifying only the old and the new row is tempting, but if some other code has written selectedPosition without refreshing, the old index is not the row that is actually painted, and a stale highlight would stay. Covering the range keeps today's guarantee that one tap puts every row right. A payload also lets the default item animator reuse the holder, so there should be no crossfade.

The payload needs its own bind path. When the payloads are non-empty and all of them are the marker, only the background is drawn; anything else goes to super, which performs the ordinary full bind. The empty case must be tested explicitly, because all returns true on an empty list and new rows would otherwise never receive their text.

Since a partial bind no longer touches the click listener, I register it once when the holder is created and look the reason up from the position at tap time. That makes the missing position explicit. At present, a tap on a row that is animating out stores -1, which wipes the current highlight, and then still goes on to open the screen for a reason that has left the list. With the check against NO_POSITION, such a tap does nothing. Ordinary taps still select first and then consult reasonSelectListener.

For callers, nothing in the surface moves. DebitCardChangeReasonActivity builds the adapter lazily with a no-argument constructor, and that keeps compiling and behaving the same. The selectedPosition property keeps its name, type and starting value, though its comment and the file header need to say that a new list can move it.

Tests should pin down the index after a list swap: from 1 to 2 when a reason is inserted above, to -1 when the chosen one is removed, and unchanged when it was set ahead of the first list. A reason with the same id and a new title should remain selected. On the binding side, a marker payload should leave the text alone while an empty payload list fills it in, and a tap reported without a position should neither move the selection nor start anything.

@@ -1,6 +1,7 @@
 /*
  * Lists card change reasons as tappable text rows and keeps one of them highlighted. A tap stores
- * the row's position and rebinds every row. When reasonSelectListener is set, the tap also starts
+ * the row's position and redraws only the highlight. A new list moves that position along with the
+ * selected reason. When reasonSelectListener is set, the tap also starts
  * DebitCardChangeTypeActivity with the chosen reason code as an extra. Submitted lists are diffed
  * by reasonId through the companion callback.
  */
@@ -23,13 +24,25 @@
 
     /**
      * A value of -1 means no reason is highlighted; each tap replaces it with the tapped row's
-     * index.
+     * index. When a new list arrives, it follows the selected reason to its new index, or becomes
+     * -1 if that reason is gone.
      */
     var selectedPosition = -1
     /**
      * When this is null, taps still move the highlight but open no screen.
      */
     var reasonSelectListener: ReasonSelectListener? = null
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DebitCardRequestReasonModel>,
+        currentList: MutableList<DebitCardRequestReasonModel>
+    ) {
+        // Without a reason at the old index there is nothing to follow. This also keeps an index
+        // that was set before the first list arrived.
+        val selected = previousList.getOrNull(selectedPosition) ?: return
+        // Rows that only moved keep their background, so no redraw is needed here.
+        selectedPosition = currentList.indexOfFirst { it.reasonId == selected.reasonId }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -43,7 +56,13 @@
     }
 
     inner class ReasonViewHolder(val binding: FrameTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder; the reason is looked up when the tap happens.
+            binding.tvReason.setClickListener { onReasonTapped(adapterPosition) }
+        }
+    }
 
     /**
      * This interface declares no members, so the click handler has to cast the listener to reach
@@ -57,10 +76,29 @@
 
         holder.binding.tvReason.text = data.reasonTitle
 
-        holder.binding.tvReason.setClickListener {
-            // The full rebind moves the highlight to the newly selected row.
-            selectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
+        drawHighlight(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: ReasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as highlight-only.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            drawHighlight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onReasonTapped(position: Int) {
+        // A row that is leaving the list has no position; its tap selects and opens nothing.
+        if (position != RecyclerView.NO_POSITION) {
+            val data = getItem(position)
+            selectedPosition = position
+            // All rows are covered, so no earlier highlight can stay behind.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             // Opens the card type change screen for the selected reason
             reasonSelectListener?.let {
                 // A listener that is not a ChangeReasonCallback makes this cast throw
@@ -78,8 +116,10 @@
                 )
             }
         }
+    }
 
-        // The screen is started in the click, once per tap; binding only draws the highlight.
+    // Runs on every bind, full or partial; the screen is started by the tap alone.
+    private fun drawHighlight(holder: ReasonViewHolder) {
         if (selectedPosition == holder.adapterPosition) {
 
             // The else branch resets recycled rows, so a highlight from a row's earlier binding
@@ -90,6 +130,9 @@
     }
 
     companion object {
+        // Payload of a rebind that only has to redraw the highlight.
+        private val SELECTION_CHANGED = Any()
+
         private val diffCallback = object: DiffUtil.ItemCallback<DebitCardRequestReasonModel>() {
             override fun areContentsTheSame(
                 oldItem: DebitCardRequestReasonModel,
